A tab in the bottom bar can keep showing the wrong icon or the wrong selected tint after its state changes. When TabBar is recomposed with a new icon or a new selection but an unchanged badge count, the label inside the tab can be treated as unchanged and skipped. The parameter-change information TabBar hands to the tab label describes the wrong parameters. The label should be told accurately which of its own inputs changed, so that a new icon or a new selection always redraws the tab. The badge should keep working as it does now.

TabBar builds its own change word, bits, with one field per parameter. The 0xe field describes badgeValue, the 0x70 field describes itemValue, and the 0x380 field describes go. Each field holds 4 or 2, 32 or 16, and 256 or 128 when TabBar computed it, or whatever the caller passed. That word goes unchanged into both lambdas. NavBadgeContent gets badgeValue and bits. NavItemContent gets itemValue, go and bits.

On the badge side this is correct. CountBadge reads field 0xe of its changed argument for count, and in bits that field is exactly the badgeValue field. NavBadgeContent hands the mask straight through, so the badge is told the truth about its count.

On the item side it is not correct. NavItemContent calls TabLabel with its captured label resource and showGo, and passes bits & 0x70 | bits & 0xe as the changed value. TabLabel reads field 0xe as the state of iconRes and field 0x70 as the state of selected. With the unshifted TabBar word, TabLabel's 0xe field becomes the badgeValue field and its 0x70 field becomes the itemValue field. The go field, which is the one that really describes selected, never reaches TabLabel. So TabLabel judges its icon by whether the badge count changed, and its selection by whether the icon changed.

Here is a concrete case with changed = 0. Suppose only go flips and both ints stay the same. TabBar computes 2 | 16 | 256 = 274. NavItemContent passes 274 & 0x70 | 274 & 0xe = 16 | 2 = 18. TabLabel then tests 18 & 0x5b, which is 18, the skip value. Whenever B() holds, TabLabel takes P() and keeps the old tint even though selected changed. The mirror case also exists. If the icon changes while the badge does not, TabLabel's icon field says 2, meaning same. TabLabel also never calls e for iconRes in that case, because the field is already non-zero, so its own remembered value is not refreshed either. The opposite mistakes, where a badge change makes the label think its icon changed, only cause extra work. The stale cases are the real defect.

The cure is to give NavItemContent a word whose fields line up with TabLabel's layout. TabBar's fields are three bits wide and sit in parameter order. Shifting bits right by 3 moves the itemValue field from 0x70 down to 0xe and the go field from 0x380 down to 0x70. NavItemContent's existing expression, bits & 0x70 | bits & 0xe, then picks out exactly the selected field and the iconRes field in the places TabLabel expects. Bit 0 of the shifted word comes from the badge field's top bit. The mask in NavItemContent discards it, so no stray force flag leaks in.

I considered changing NavItemContent's expression to do the shift itself. That file already applies a mask that is right for TabLabel, and the mismatch comes from TabBar handing it a word laid out for a different signature. It is cleaner to have TabBar pass each lambda a word aligned to the parameters that lambda actually forwards. That keeps the fix inside TabBar, next to where the layout is defined. The badge lambda already receives a word aligned to its parameter, so it stays as it is.

I also considered passing only the masked fields, (bits >> 3) & 0x7e. NavItemContent masks again anyway, so the extra mask would be redundant. A plain shift is enough and keeps the call short. The high bits left over after the shift sit above 0x70 and are ignored by the existing mask.

Under the new lines, the go-only case gives 274 >> 3 = 34. NavItemContent passes 34 & 0x70 | 34 & 0xe = 32 | 2 = 34. TabLabel tests 34 & 0x5b = 2, which is not 18, so it recomposes and picks the new tint. Now take the case where only itemValue changes. TabBar computes 2 | 32 | 128 = 162, and 162 >> 3 = 20. The label receives 16 | 4 = 20, so the icon is marked different and selected is marked same. 20 & 0x5b = 16, not 18, so the new icon is drawn. When nothing changes, 2 | 16 | 128 = 146 shifts to 18, and TabLabel still skips as it should.

A caller-supplied changed word is handled the same way. TitleTextContent passes 0, so TabBar computes every field itself. ScreenContent replays with k9_2.a(modifierFlags | 1) and the raw changed value, and TabBar again fills in any zero fields. Either way the shift only moves fields TabBar has already settled. Fields a caller sets explicitly keep their meaning, because they were laid out per TabBar's parameter order in the first place.

Nothing else in TabBar changes. The skip test against 0x2db and 146 still uses the unshifted bits. The badge lambda, the d1.g0_2.a call shape with 390 and 2, and the stored ScreenContent replay with raw changed all stay as they are. The Javadoc says both lambdas are given the computed bits, and that becomes false. I will reword it to say the item lambda gets the word shifted so its fields match TabLabel. I will also add a short comment at the call explaining the alignment.

A test should compose TabBar, then recompose it with only go flipped, and assert that the label's tint switches from text02 to brand01. It should also recompose with only itemValue changed and assert that the new icon resource is requested. A third case should change only badgeValue and check that the badge text updates while the label still renders correctly. That guards against the badge word being touched by mistake.

@@ -46,9 +46,10 @@
     public static final List tabRoutes = UiComponentsKt.listOfAll(new String[]{"catalog", "cart", "bonuses", "profiles"});
 
     /**
-     * Lays out, through d1.g0_2.a, a NavBadgeContent lambda built from badgeValue and a
-     * NavItemContent lambda built from itemValue and go, both given the computed bits; note that
-     * changed comes before composer and go comes last.
+     * Lays out, through d1.g0_2.a, a NavBadgeContent lambda built from badgeValue and the computed
+     * bits, and a NavItemContent lambda built from itemValue and go and given bits shifted right by
+     * 3, so that its 0xe field describes itemValue and its 0x70 field describes go as TabLabel
+     * expects; note that changed comes before composer and go comes last.
      */
     public static final void TabBar(int badgeValue, int itemValue, int changed, f1.k_2 composer, boolean go) {
         f1.o_2 composerImpl = (f1.o_2) composer;
@@ -73,8 +74,12 @@
         if ((bits & 0x2db) == 146 && composerImpl.B()) {
             composerImpl.P();
         } else {
+            // CountBadge reads field 0xe, which in bits already describes badgeValue. TabLabel reads
+            // 0xe for its icon and 0x70 for selection, so the item lambda gets bits >> 3, moving the
+            // itemValue field (0x70) to 0xe and the go field (0x380) to 0x70; unshifted, a change
+            // of go alone would reach TabLabel as 18 and be skipped.
             d1.g0_2.a(v.c_2.m(composerImpl, 1152022084, new NavBadgeContent(badgeValue, bits)), null,
-                    v.c_2.m(composerImpl, -754381182, new NavItemContent(itemValue, go, bits)), composerImpl,
+                    v.c_2.m(composerImpl, -754381182, new NavItemContent(itemValue, go, bits >> 3)), composerImpl,
                     390, 2);
         }
         r1_2 scopeUpdate = composerImpl.v();
